When a layout XML holds one value that cannot be read, the whole load stops. Examples are x="10px", x=" 12" or a fractional scale such as "62.5". The node keeps whatever attributes came before the bad one and gets none of its children. One bad child element also aborts all of its later siblings. Because the node is never marked as loaded, loading again can append duplicate children.

A bad attribute value should be logged and ignored, keeping the node's previous value. A child element that still fails should be logged and skipped. The rest of the layout should load normally. Scale should accept fractional percentages.

Load reads every numeric attribute through Integer.parseInt on the raw node value, with no trimming and no local error handling. Any NumberFormatException propagates out of Load, out of every enclosing child Load, and up to the single catch in LoadFile. That catch only logs "Xml. errorFile : " with the file name. Nothing says which attribute or element was at fault. The LoadFile comment states this directly: any failure, including a non-numeric attribute, is only logged.

The damage goes further than a lost value. Load assigns fields in order, so the attributes before the bad one are applied and those after it are not. The child loop runs only after all attributes are read, so a bad root attribute leaves the node with no children at all. Worse, m_XmlLoadState is set only on the last line of Load. After an exception it stays false.

Suppose the bad attribute sits on the third child. The first two children have already been added through AddChild when the exception escapes. The node is not marked as loaded, so IsLoad still reports false. At least one screen tests IsLoad() == false, probably to decide whether to load again. A later LoadFile re-parses and appends those first two children a second time. So one typo in one layout file can leave duplicated widgets on screen.

Two concrete cases show the present behaviour. For a root element with name="a" x="10px" y="5" and three children, m_Name becomes "a", parseInt("10px") throws, y stays 0, no children are built, and the log names only the file. For scale="62.5", parseInt throws as well. The existing scale comment even admits that a fractional value throws, yet a 62.5% scale is a perfectly reasonable thing to write in a layout.

What I want is the same contract the file already uses for absent attributes: keep the current value. A value that cannot be read should behave like an absent one, plus a log line that names the attribute, the offending text and the node's m_Name. Then a layout author can find the problem. With that, x="10px" leaves m_X at its current value (0 after Initialization). Meanwhile y becomes 5, the three children load, and m_XmlLoadState becomes true.

The minimal fix would be a try/catch around each of the ten parseInt calls, which means ten near-identical blocks. I prefer small readers that take the NamedNodeMap, the attribute name and the current value, and return the new value. ReadIntAttribute trims the text, parses it, and on failure logs and returns the current value. ReadBoolAttribute keeps today's rule exactly: any value other than "true" gives false, with no trimming, so "vitalize" and "continuous" behave as now. ReadAlignAttribute maps the same five names to 0, 1, 3, 7 and 8. An unknown string still leaves the previous value, as the m_Align field comment says, but it is now logged. ReadScaleAttribute parses a float percentage and divides by 100.0f. These readers are instance methods, and WidgetAni overrides Load, so the subclasses can probably use them for their own attributes later.

For scale, "150" gives 150f/100f = 1.5f, the same value as (float)150/100.0f today. "62.5" now gives 0.625f instead of throwing. Negative integers were accepted before ("-50" gives -0.5f) and still are, so I leave them alone. Float.parseFloat does accept "NaN" and "Infinity", though, and a non-finite scale would poison every child scale that Draw computes by multiplying m_Scale into Scale. The scale reader therefore rejects non-finite results and treats them like unreadable text. An empty string throws NumberFormatException in both parseInt and parseFloat, so it falls back to the current value too.

Trimming integers changes one thing on purpose: x=" 12" used to throw and now gives 12. Nothing that parsed before parses differently, because parseInt of an already-trimmed valid number returns the same result. The name, sound, play and xml attributes are read exactly as today. In particular, "play" still calls Play() before the children exist, and "xml" still calls LoadFile before m_XmlLoadState is set. The field comments that describe these orderings stay true.

Attribute tolerance does not cover everything, because subclass Load overrides may parse their own attributes and still throw. So the child loop wraps each child's Load and AddChild in a try/catch. A child that throws is logged with its tag and the parent's m_Name, and it is not added. Its siblings keep loading, and the parent still reaches m_XmlLoadState = true. This is the piece that removes the duplicate-children path: a failure can no longer escape halfway through a parent's children. The root element itself stays under LoadFile's existing catch and message, so a missing file or malformed XML is reported as before.

The tag dispatch has a smaller problem of the same kind. The counting pass lists seven tags, but the creation pass builds nine, and a comment admits that item and time are not counted. That only undersizes ensureCapacity, but it shows the two lists drifting apart. I plan to put the tag names in one static table, with an IsChildTag check used by the count, and a CreateChildNode factory used by the creation pass. CreateChildNode returns null for everything else, such as whitespace text nodes, just as the if-chain does now. The table and the factory still sit side by side, so I document that they must list the same tags. I do not want the counting pass to build throwaway instances just to keep them in sync.

Several comments need mending together: the LoadFile description of failures, the Load description that says a non-numeric value throws out of the whole load, the scale comment about fractional values, and the counting-pass comment about item and time. The class header comment stays accurate as written.

Other edge cases follow from the design. A bad attribute is logged with m_Name, which may still hold the previous name if "name" itself was absent. That is acceptable, since the message also carries the attribute and its text. Log output uses the existing "XML" tag and the "Xml. errorX : " style, so it sits next to the current file error. Behaviour for well-formed layouts is unchanged in every field, so the screens that call LoadFile, GetNode, SetX and Draw today get the same trees.

A test should pin down the following. x="10px" on a root with children keeps m_X at 0, sets m_Y from y, builds every child, and IsLoad is true. scale="150" still gives 1.5f, "62.5" gives 0.625f, and "NaN" keeps the prior scale. x=" 12" gives 12. An unknown align keeps the previous m_Align. A child that fails in its own Load is missing while its siblings before and after it are present, and a second LoadFile adds no duplicates. Item and time children are still created. Vitalize="TRUE" still turns the flag off.

@@ -67,6 +67,14 @@
 	boolean				m_Play;						//초기 플레이 여부.
 	boolean				m_XmlLoadState;				//xml 읽기.
 	boolean				m_ResourceLoadState = false;	//리소스 읽기.
+	
+	/**
+	 * Every child element tag that Load turns into a widget. CreateChildNode must build a node
+	 * for each tag listed here, and for no other tag.
+	 */
+	static final String[]	CHILD_TAGS = {
+		"node", "scroll", "sprite", "text", "ani", "button", "focusscroll", "item", "time"
+	};
 	
 	
 	WidgetNode(){//LoadFile()을 하지 않는 노드를 만들 때 사용.
@@ -103,9 +111,39 @@
 	}
 	
 	/**
+	 * True when Tag is one of CHILD_TAGS.
+	 */
+	static boolean IsChildTag(String Tag){
+		for(int i=0; i<CHILD_TAGS.length; i++)
+		{
+			if(CHILD_TAGS[i].equals(Tag)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an empty widget of the type that Tag names, or returns null for any tag not in
+	 * CHILD_TAGS, such as a whitespace text node.
+	 */
+	static WidgetNode CreateChildNode(String Tag){
+		if(		Tag.equals("node") )		return new WidgetNode();
+		else if(Tag.equals("scroll"))		return new WidgetScroll();
+		else if(Tag.equals("sprite"))		return new WidgetSprite();
+		else if(Tag.equals("text"))			return new WidgetText();
+		else if(Tag.equals("ani"))			return new WidgetAni();
+		else if(Tag.equals("button"))		return new WidgetButton();
+		else if(Tag.equals("focusscroll"))	return new WidgetFocusScroll();
+		else if(Tag.equals("item"))			return new WidgetItem();
+		else if(Tag.equals("time"))			return new WidgetTime();
+		return null;
+	}
+	
+	/**
 	 * Parses img/ui/<FilePath>.xml into this node. For "shop", files/img/ui/shop.xml is used if it
-	 * exists, otherwise the asset img/ui/shop.xml. Any failure, including a non-numeric attribute,
-	 * is only logged. LoadDate runs afterwards even when parsing was skipped or failed.
+	 * exists, otherwise the asset img/ui/shop.xml. A missing or unparsable file is only logged.
+	 * Unreadable attribute values and child elements that fail to load are logged and skipped by
+	 * Load, so the rest of the layout still loads. LoadDate runs afterwards even when parsing was
+	 * skipped or failed.
 	 */
 	void LoadFile(String FilePath){
 
@@ -162,8 +200,9 @@
 	}
 	
 	/**
-	 * Absent attributes keep their current values. Integer attributes go through Integer.parseInt,
-	 * so a non-numeric value throws out of the whole load.
+	 * Absent attributes keep their current values, and so do values that cannot be read, which
+	 * are logged with the attribute name instead. A bad value does not stop the remaining
+	 * attributes or the children of this element from loading.
 	 */
 	protected void Load(Node XmlNode){		
 		
@@ -172,31 +211,20 @@
 		Node Attribute;
 		
 		Attribute = AttributeList.getNamedItem("name"); if(Attribute != null){ m_Name = Attribute.getNodeValue();}
-		Attribute = AttributeList.getNamedItem("x"); if(Attribute != null){ m_X = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("y"); if(Attribute != null){ m_Y = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("width"); if(Attribute != null){ m_Width = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("height"); if(Attribute != null){ m_Height = Integer.parseInt(Attribute.getNodeValue());}
-		
-		Attribute = AttributeList.getNamedItem("align");
-		if(Attribute != null){ 
-		    if(Attribute.getNodeValue().equals("lefttop"))	m_Align = 0; 
-		    else if(Attribute.getNodeValue().equals("top"))		m_Align = 1; 
-		    else if(Attribute.getNodeValue().equals("right"))		m_Align = 3; 
-		    else if(Attribute.getNodeValue().equals("left"))		m_Align = 7; 
-		    else if(Attribute.getNodeValue().equals("center"))	m_Align = 8; 
-		}
-		Attribute = AttributeList.getNamedItem("red"); if(Attribute != null){ m_Red = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("green"); if(Attribute != null){ m_Green = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("bule"); if(Attribute != null){ m_Bule = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("alpha");if(Attribute != null){	m_Alpha = Integer.parseInt(Attribute.getNodeValue());}
-	
-		// Any value other than "true" turns the flag off.
-		Attribute = AttributeList.getNamedItem("vitalize"); if(Attribute != null){ if(Attribute.getNodeValue().equals("true")) m_Vitalize = true; else m_Vitalize = false;}
-		Attribute = AttributeList.getNamedItem("reserve_play_frame"); if(Attribute != null){ m_ReservePlayFrame = Integer.parseInt(Attribute.getNodeValue());}
-		Attribute = AttributeList.getNamedItem("continuous");if(Attribute != null){	if(Attribute.getNodeValue().equals("true"))  m_Continuous = true; else m_Continuous = false;}
-		// Scale is written in percent: 150 becomes 1.5f. Because the value is parsed as an
-		// integer, a fractional value throws.
-		Attribute = AttributeList.getNamedItem("scale");if(Attribute != null){	m_Scale = (float)Integer.parseInt(Attribute.getNodeValue())/100.0f;}
+		m_X					= ReadIntAttribute(AttributeList, "x", m_X);
+		m_Y					= ReadIntAttribute(AttributeList, "y", m_Y);
+		m_Width				= ReadIntAttribute(AttributeList, "width", m_Width);
+		m_Height			= ReadIntAttribute(AttributeList, "height", m_Height);
+		m_Align				= ReadAlignAttribute(AttributeList, "align", m_Align);
+		m_Red				= ReadIntAttribute(AttributeList, "red", m_Red);
+		m_Green				= ReadIntAttribute(AttributeList, "green", m_Green);
+		m_Bule				= ReadIntAttribute(AttributeList, "bule", m_Bule);
+		m_Alpha				= ReadIntAttribute(AttributeList, "alpha", m_Alpha);
+		m_Vitalize			= ReadBoolAttribute(AttributeList, "vitalize", m_Vitalize);
+		m_ReservePlayFrame	= ReadIntAttribute(AttributeList, "reserve_play_frame", m_ReservePlayFrame);
+		m_Continuous		= ReadBoolAttribute(AttributeList, "continuous", m_Continuous);
+		// Scale is written in percent: 150 becomes 1.5f and 62.5 becomes 0.625f.
+		m_Scale				= ReadScaleAttribute(AttributeList, "scale", m_Scale);
 		Attribute = AttributeList.getNamedItem("play");
 		if(Attribute != null){	
 			if(Attribute.getNodeValue().equals("true")) {
@@ -223,17 +251,11 @@
 		int Count = 0;
 		Node ChildXml = XmlNode.getFirstChild();
 		
-		// The first pass only sizes the list. Item and time tags are not counted here, although
-		// the second pass creates nodes for them.
+		// The first pass only sizes the list, counting every tag that the second pass turns
+		// into a child.
 		while(ChildXml != null){//노드 개수를 파악.
 			
-			if(		ChildXml.getNodeName().equals("node")  ||
-					ChildXml.getNodeName().equals("scroll") ||
-					ChildXml.getNodeName().equals("sprite") ||
-					ChildXml.getNodeName().equals("text")	||
-					ChildXml.getNodeName().equals("ani")	||
-					ChildXml.getNodeName().equals("button") ||
-					ChildXml.getNodeName().equals("focusscroll"))
+			if(IsChildTag(ChildXml.getNodeName()))
 					Count++;
 			ChildXml = ChildXml.getNextSibling();
 		}
@@ -243,33 +265,113 @@
 		
 		while(ChildXml != null)
 		{
-			WidgetNode	childNode = null;
-			
-			ChildXml.getNodeName();
-			
-			// Tags not in this list, such as whitespace text nodes, produce no child.
-			if(		ChildXml.getNodeName().equals("node") ){	childNode = new WidgetNode();	}
-			else if(ChildXml.getNodeName().equals("scroll")){	childNode = new WidgetScroll(); }
-			else if(ChildXml.getNodeName().equals("sprite")){	childNode = new WidgetSprite(); }
-			else if(ChildXml.getNodeName().equals("text")){		childNode = new WidgetText(); }
-			else if(ChildXml.getNodeName().equals("ani")){		childNode = new WidgetAni(); }
-			else if(ChildXml.getNodeName().equals("button")){	childNode = new WidgetButton(); }
-			else if(ChildXml.getNodeName().equals("focusscroll")){	childNode = new WidgetFocusScroll(); }
-			else if(ChildXml.getNodeName().equals("item")){ childNode = new WidgetItem(); }
-			else if(ChildXml.getNodeName().equals("time")){	childNode = new WidgetTime(); }
+			// Tags not in CHILD_TAGS, such as whitespace text nodes, produce no child.
+			WidgetNode	childNode = CreateChildNode(ChildXml.getNodeName());
 			
 			if(childNode != null)
 			{
 				// Each child loads from a deep copy of its element, which recurses through that
-				// child's own children.
-				childNode.Load(ChildXml.cloneNode(true));
-				AddChild(childNode);
+				// child's own children. A child whose loading still throws is logged and left out,
+				// so its siblings load and this node is still marked as loaded.
+				try
+				{
+					childNode.Load(ChildXml.cloneNode(true));
+					AddChild(childNode);
+				}
+				catch(Exception e)
+				{
+					Log.d("XML", "Xml. errorNode : "+ChildXml.getNodeName()+" in "+m_Name);
+				}
 			}
 			
 			ChildXml = ChildXml.getNextSibling();
 		}
 		
 		m_XmlLoadState		= true;
+	}
+	
+	/**
+	 * Reads a whole-number attribute, ignoring surrounding spaces. An absent attribute returns
+	 * Current; a value that is not a whole number is logged and also returns Current.
+	 */
+	int ReadIntAttribute(NamedNodeMap AttributeList, String AttributeName, int Current){
+		
+		Node Attribute = AttributeList.getNamedItem(AttributeName);
+		if(Attribute == null) return Current;
+		
+		String Value = Attribute.getNodeValue().trim();
+		try
+		{
+			return Integer.parseInt(Value);
+		}
+		catch(NumberFormatException e)
+		{
+			LogBadAttribute(AttributeName, Value);
+			return Current;
+		}
+	}
+	
+	/**
+	 * Reads a flag attribute. An absent attribute returns Current; any value other than "true"
+	 * turns the flag off.
+	 */
+	boolean ReadBoolAttribute(NamedNodeMap AttributeList, String AttributeName, boolean Current){
+		
+		Node Attribute = AttributeList.getNamedItem(AttributeName);
+		if(Attribute == null) return Current;
+		
+		return Attribute.getNodeValue().equals("true");
+	}
+	
+	/**
+	 * Reads a percentage attribute as a scale factor, so 150 gives 1.5f and 62.5 gives 0.625f.
+	 * An absent attribute returns Current; text that is not a finite number is logged and also
+	 * returns Current.
+	 */
+	float ReadScaleAttribute(NamedNodeMap AttributeList, String AttributeName, float Current){
+		
+		Node Attribute = AttributeList.getNamedItem(AttributeName);
+		if(Attribute == null) return Current;
+		
+		String Value = Attribute.getNodeValue().trim();
+		try
+		{
+			float Percent = Float.parseFloat(Value);
+			if(!Float.isNaN(Percent) && !Float.isInfinite(Percent))
+			{
+				return Percent/100.0f;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		
+		LogBadAttribute(AttributeName, Value);
+		return Current;
+	}
+	
+	/**
+	 * Maps lefttop, top, right, left and center to 0, 1, 3, 7 and 8. An absent attribute returns
+	 * Current; any other name is logged and also returns Current.
+	 */
+	int ReadAlignAttribute(NamedNodeMap AttributeList, String AttributeName, int Current){
+		
+		Node Attribute = AttributeList.getNamedItem(AttributeName);
+		if(Attribute == null) return Current;
+		
+		String Value = Attribute.getNodeValue();
+		if(Value.equals("lefttop"))			return 0;
+		else if(Value.equals("top"))		return 1;
+		else if(Value.equals("right"))		return 3;
+		else if(Value.equals("left"))		return 7;
+		else if(Value.equals("center"))		return 8;
+		
+		LogBadAttribute(AttributeName, Value);
+		return Current;
+	}
+	
+	void LogBadAttribute(String AttributeName, String Value){
+		Log.d("XML", "Xml. errorAttribute : "+AttributeName+"=\""+Value+"\" in "+m_Name);
 	}
 
 	void Draw(){
